Reminder lookup by locale only works when the locale string is a bare language and region such as "zh_CN". The platform's own text for a locale often carries more, for instance "zh_CN_#Hans", and newer Java runtimes write Indonesian as "id_ID" where the lookup knows only "in_ID". In both cases getRemindInfo returns null although the right table is loaded, so the overtime reminder text is lost. A script, variant or extension after the region should not affect which table is used, and both Indonesian codes should find the same table. Locale strings that work today must keep their results.

getRemindInfo takes a language key and a locale string, and it picks a table by comparing the whole locale string with literals such as "zh_CN", "zh_HK" and "in_ID". The comparison is a plain equals, so anything beyond those exact characters falls past every branch to the final return null. The comment above the method says as much: the match is exact and case-sensitive. That is fine as a rule for language and region, but it also rejects strings whose language and region are exactly right.

The cause lies in what a locale looks like as text. Locale.toString gives language and region joined by an underscore, and then, if the locale has them, a variant, a script and extensions. A Simplified Chinese locale that records its script prints as "zh_CN_#Hans", and one with a variant may print as "en_US_POSIX". I have not confirmed how every caller builds its argument, but the underscore form of the literals suggests that it is probably the text of a Locale, so these longer forms can reach the method.

Indonesian is a second instance of the same weakness. Java long rewrote the language code "id" to the older "in", which explains the literal "in_ID". From Java 17 on, Locale keeps "id" by default, so the same locale prints as "id_ID". The method has a branch for the old spelling alone, and the new one gets null. Both problems come from treating one spelling of a locale as the only one, so I want to solve them together.

The example that matters most is ("k", "zh_CN_#Hans"). Under the present code the first comparison with "zh_CN" fails, so do the others, and the result is null even when mOvertimeRemindCN holds an entry for "k". With the new code the locale is first reduced to "zh_CN", the first comparison succeeds, and the result is mOvertimeRemindCN.get("k"). Likewise ("overtime", "id_ID") gives null now and will give whatever mOvertimeRemindIN holds for "overtime".

I do the reduction once, before the first comparison, in a small private helper called toTableLocale. It finds the first underscore, searches for the next one from the character after it, and keeps only what stands before that second underscore. For "zh_CN_#Hans" the region starts at index 3 and the second underscore is at index 5, so substring(0, 5) yields "zh_CN". For "th_TH_TH_#u-nu-thai", with both a variant and an extension, the same rule yields "th_TH".

Switching the comparisons from equals to startsWith would look shorter, but it is looser than I want. It would accept any characters after the region, including text that is not separated from it at all, and it would have to be repeated in every branch. It would also do nothing for Indonesian. Cutting at a separator follows the structure of the string, and it leaves the existing comparisons strict about the part that actually selects a table.

Parsing the string back into a Locale object is another option. I decide against it because the text form has no direct parser: Locale.forLanguageTag expects hyphens, and the script marker with its hash sign is not part of that syntax. It would also bring back the question of whether the runtime prints "in" or "id". Two indexOf calls and a substring do not depend on the runtime, and they need no new import.

For the Indonesian code I map "id_ID" to "in_ID" inside the helper, after the cut, so that a longer form such as "id_ID_#Latn" is covered too. The two spellings become constants, and the branch that reads mOvertimeRemindIN compares with the older one. Adding a second condition to that branch would work as well, but then the knowledge about spellings would sit in two places. The table itself and its name stay as they are.

What works today has to keep working. A string that matches a branch now has a single underscore, so the search for a second one returns -1 and the helper hands the text back unchanged. The existing test that asks for "overtime" under "in_ID" and expects the title "in" therefore still gets the same entry. The null checks on both arguments run before the helper, so it never receives null. Case still counts, and "en_us" keeps finding nothing.

Locales without a region need some thought. "zh" has no underscore, so it passes through unchanged and matches nothing, as now. "zh__#Hans" has an empty region, and the cut leaves "zh_", which also matches nothing. I leave it that way, because guessing a region from the script is a different decision with its own product questions. The same goes for regions that have no table of their own: the reduction does not make one region stand in for another.

One consequence deserves to be written down. For "zh_HK_#Hans" the region and the script pull in different directions, and after the reduction the region wins, so the zh_HK table answers. Today that input gets null. Text chosen for the user's region is probably more useful than no reminder, and it agrees with how the method already thinks in regions. I state it in the method comment so that nobody has to infer it from the helper, and I correct the class comment, which speaks of the exact locale string.

A test should put distinct entries into the tables and check that "zh_CN" and "zh_CN_#Hans" return the same object, that "en_US_POSIX" returns the en_US entry, and that "in_ID", "id_ID" and "id_ID_#Latn" all agree. It should also fix the negative side: "en_us", "zh" and "zh__#Hans" still give null, as does a null locale. A case for "zh_HK_#Hans" is worth having too, since it records a choice and would otherwise be easy to change by accident.

@@ -3,8 +3,9 @@
  * table by locale when a reminder is looked up. updateRemindConfig replaces every table and the
  * interval string with those of the RemindConfigBundle that ConfigUpdateManager returns under
  * "VARemind". Until it runs, the maps are empty and the interval is null, so lookups return null.
- * getRemindInfo selects one map from the exact locale string, then looks up the language key in
- * it. All state is static, so the instance from getInstance carries none of it.
+ * getRemindInfo reduces the locale string to its language and region, selects one map from an
+ * exact match on that pair, then looks up the language key in it. Both codes for Indonesian lead
+ * to the same map. All state is static, so the instance from getInstance carries none of it.
  */
 package com.vivo.assistant.services.scene.remind;
 
@@ -16,6 +17,18 @@
 
 public class RemindConfigUtil {
     private static final String TAG = "RemindConfigUtil";
+    /**
+     * Stands between the language, the region and whatever follows them in the text of a Locale.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+    /**
+     * Indonesian as older Java runtimes write it; this is the form the lookup compares against.
+     */
+    private static final String INDONESIA_LOCALE = "in_ID";
+    /**
+     * The same locale as written by runtimes that keep the current language code.
+     */
+    private static final String INDONESIA_LOCALE_NEW = "id_ID";
     /**
      * Created on the first getInstance call and returned by every later one.
      */
@@ -87,9 +100,15 @@
     }
 
     /**
-     * Returns null when either argument is null or when defualtLan matches none of the listed
-     * locales. The match is exact and case-sensitive, so "en_us" finds nothing; for ("k", "en_US")
-     * the result is mOvertimeRemindEN.get("k"), which is null if that key is absent.
+     * Returns null when either argument is null or when the language and region of defualtLan match
+     * none of the listed locales. A script, variant or extension after the region is ignored, so
+     * "zh_CN_#Hans" reads the same table as "zh_CN"; "id_ID" reads the same table as "in_ID".
+     * The match on language and region is exact and case-sensitive, so "en_us" finds nothing; for
+     * ("k", "en_US") the result is mOvertimeRemindEN.get("k"), which is null if that key is
+     * absent.
+     * <p>
+     * The region decides even when the script might suggest another table: "zh_HK_#Hans" reads the
+     * zh_HK table. A locale without a region, such as "zh" or "zh__#Hans", finds nothing.
      */
     public static RemindInfo getRemindInfo(String language, String defualtLan) {
         if (null == language) {
@@ -98,6 +117,8 @@
         if (null == defualtLan) {
             return null;
         }
+        // From here on defualtLan holds language and region only, in the spelling the tables use.
+        defualtLan = toTableLocale(defualtLan);
         if (defualtLan.equals("zh_CN")) {
             return (RemindInfo) mOvertimeRemindCN.get(language);
         }
@@ -152,10 +173,31 @@
         if (defualtLan.equals("ms_MY")) {
             return (RemindInfo) mOvertimeRemindMS.get(language);
         }
-        if (defualtLan.equals("in_ID")) {
+        // id_ID arrives here as in_ID.
+        if (defualtLan.equals(INDONESIA_LOCALE)) {
             return (RemindInfo) mOvertimeRemindIN.get(language);
         }
         return null;
+    }
+
+    /**
+     * Reduces the text of a Locale to the form getRemindInfo compares against: language, separator,
+     * region. Everything from the second separator on is dropped, whether it is a variant
+     * ("en_US_POSIX"), a script ("zh_CN_#Hans") or both a variant and an extension
+     * ("th_TH_TH_#u-nu-thai"). Text with fewer than two separators has nothing to drop.
+     */
+    private static String toTableLocale(String locale) {
+        String languageAndRegion = locale;
+        int regionStart = locale.indexOf(LOCALE_SEPARATOR) + 1;
+        int regionEnd = locale.indexOf(LOCALE_SEPARATOR, regionStart);
+        if (regionEnd >= 0) {
+            languageAndRegion = locale.substring(0, regionEnd);
+        }
+        // Checked after the cut, so that a longer form such as "id_ID_#Latn" is covered as well.
+        if (languageAndRegion.equals(INDONESIA_LOCALE_NEW)) {
+            return INDONESIA_LOCALE;
+        }
+        return languageAndRegion;
     }
 
     /**
